The nickname check in the edit screen's submit handler is one long nested block. It counts display length, compiles the allowed-character pattern on every tap, runs a second ad-hoc regex, and repeats the same rule text "4-16个字符，支持中文、数字、字母、不能为纯数字" in two branches. This makes the rules hard to read and easy to change in one place but not the other. Please restructure the validation so each rule is stated once and the click handler only decides between showing a message and submitting. Accepted and rejected inputs and their toast texts must stay exactly as they are today.

Today the click listener on tv_modify does everything inline. It reads the field into the nick member and rejects empty text with "昵称不能为空". It then walks the characters: anything in 0x0001–0x007E or 0xff60–0xff9f counts 1 and everything else counts 2. It rejects a total above 16 or below 4. After that it compiles the pattern ^[\u4E00-\u9FFFA-Za-z0-9\._-]{1,}$, matches it, and separately calls nick.matches("[0-9]+") to reject pure digits. Only after all of that does it show the progress dialog and call provider.modifyNick(nick).

That gives three levels of nesting inside an anonymous class. The rule hint literal appears twice, once for the length failure and once for the character failure. The main pattern is compiled on every tap. String.matches also compiles a fresh pattern internally each time. The boolean b plus the b==false comparison adds noise without adding meaning.

The duplicated hint is the real hazard. If someone adjusts the wording or the limits, they have to find both copies. The limits 4 and 16 are also bare numbers, separate from the hint text that describes them.

My plan is to pull the decision out of the listener into a private method, checkNick. It returns the toast text for a rejected nickname, or null when the text may be sent. The listener keeps assigning nick first, exactly as now, so handleActionSuccess still stores what was submitted. It then either shows the returned message or shows the progress dialog and calls modifyNick.

Inside checkNick the checks become flat early returns in the same order as today: empty, length, then characters and digits-only. Order matters because "123" should still fail on length and never reach the digits test. The message is the same hint anyway, but "" must still get "昵称不能为空" and not the hint.

The length count moves into a static helper, displayLength. It keeps the existing comment about ASCII and half-width characters counting as 1. It iterates with charAt instead of copying into a char array. That is the same UTF-16 unit walk, so surrogate pairs still count as two units at 2 each, as they do now. The bounds stay literally 0x0001 and 0x007E, and 0xff60 and 0xff9f. I will not tidy them: 0x0000 and 0x007F still count 2, and changing that would change which nicknames pass.

The two patterns become static final Pattern fields, NICK_PATTERN and DIGITS_ONLY_PATTERN. NICK_PATTERN keeps the exact string from today. DIGITS_ONLY_PATTERN is "[0-9]+" used with matcher(...).matches(), which is what String.matches does, so the whole-string semantics are the same.

The hint becomes a NICK_RULE_HINT constant, and 4 and 16 become NICK_MIN_LENGTH and NICK_MAX_LENGTH. The explanatory comments about the allowed ranges and the pure-digit rejection move onto the constants, so they keep describing the code next to them. Once the local Matcher variable is gone, the Matcher import is unused and can go. Pattern is still used.

I considered keeping the validation inline and only hoisting the constants. That would fix the duplicated literal but leave the nesting and the b==false dance. I also considered returning a boolean and toasting from inside the checker. Returning the message keeps checkNick free of UI calls, so the rules can later be exercised without a running activity.

I am leaving handleActionSuccess and the repeated getUserInfo lookup alone. They are a separate concern from input validation, and this change is about the rules only. Both ModifyUserInfoActivity and SettingActivity just start this activity through an Intent, and nothing about that entry changes.

Some examples show the behaviour is unchanged. "ab" counts 2, which is below 4, so both the old and new code toast the hint and never call modifyNick. "小明" counts 2 + 2 = 4, passes the length check, matches the CJK range, and is not all digits, so both versions submit it. "123456" counts 6 and matches NICK_PATTERN, but DIGITS_ONLY_PATTERN matches, so both versions toast the hint. "ab cd" counts 5, but the space fails NICK_PATTERN, so again it gets the hint. An empty field gives "昵称不能为空" in both.

A test around checkNick should cover a few things. It should check the empty case and its distinct message. It should check both length boundaries: a 3-count string fails, and 4-count and 16-count strings pass if the characters are allowed. A 17-count string and a mix like "小明abcdefghijklm" (2+2+13 = 17) must fail. It should check a full-width character outside the CJK range, which counts 2 and fails the pattern. Finally it should check the all-digit rejection and a digits-plus-letter string like "1234a" that passes.

@@ -20,7 +20,6 @@
 import com.britetor.kkpsy.provider.DBProvider;
 import com.liu.mframe.base.BaseActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +38,19 @@
 	 */
 	private String nick;
 	private DBProvider dbProvider;
+
+	private static final int NICK_MIN_LENGTH = 4;
+	private static final int NICK_MAX_LENGTH = 16;
+	private static final String NICK_RULE_HINT = "4-16个字符，支持中文、数字、字母、不能为纯数字";
+	/**
+	 * Allows only CJK ideographs U+4E00 to U+9FFF, ASCII letters, digits, dot, underscore and
+	 * hyphen.
+	 */
+	private static final Pattern NICK_PATTERN = Pattern.compile("^[\\u4E00-\\u9FFFA-Za-z0-9\\._-]{1,}$");
+	/**
+	 * Rejects text made only of digits, such as "123456", even though its length passes.
+	 */
+	private static final Pattern DIGITS_ONLY_PATTERN = Pattern.compile("[0-9]+");
 	
 	@Override
 	public void initViewFromXML() {
@@ -72,37 +84,12 @@
 			@Override
 			public void onClick(View v) {
 				nick = ed_nick.getText().toString();
-				if(TextUtils.isEmpty(nick)){
-					showToast("昵称不能为空");
+				String error = checkNick(nick);
+				if(error != null){
+					showToast(error);
 				}else {
-					char[] chars = nick.toCharArray();
-					// ASCII and half-width characters count as 1, all others as 2
-					int len = 0;
-					for (int i = 0; i < chars.length; i++) {
-						char c = chars[i];
-						if ((c >= 0x0001 && c <= 0x007E)
-								|| (0xff60 <= c && c <= 0xff9f)) {
-							len++;
-						} else {
-							len+=2;
-						}
-					}
-					if(len>16||len<4){
-						showToast("4-16个字符，支持中文、数字、字母、不能为纯数字");
-					}else {
-						// Allows only CJK ideographs U+4E00 to U+9FFF, ASCII letters, digits, dot,
-						// underscore and hyphen. The second test then rejects text made only of
-						// digits, such as "123456", even though its length passes.
-						Pattern pattern = Pattern.compile("^[\\u4E00-\\u9FFFA-Za-z0-9\\._-]{1,}$");
-						Matcher matcher = pattern.matcher(nick);
-						boolean b = matcher.matches();
-						if(b==false||nick.matches("[0-9]+")){
-							showToast("4-16个字符，支持中文、数字、字母、不能为纯数字");
-						}else {
-							showProgressDialog("正在提交修改信息");
-							provider.modifyNick(nick);
-						}
-					}
+					showProgressDialog("正在提交修改信息");
+					provider.modifyNick(nick);
 				}
 			}
 		});
@@ -118,6 +105,40 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the toast text explaining why the nickname is rejected, or null when it may be sent.
+	 */
+	private String checkNick(String nick){
+		if(TextUtils.isEmpty(nick)){
+			return "昵称不能为空";
+		}
+		int len = displayLength(nick);
+		if(len>NICK_MAX_LENGTH||len<NICK_MIN_LENGTH){
+			return NICK_RULE_HINT;
+		}
+		if(!NICK_PATTERN.matcher(nick).matches()||DIGITS_ONLY_PATTERN.matcher(nick).matches()){
+			return NICK_RULE_HINT;
+		}
+		return null;
+	}
+
+	/**
+	 * ASCII and half-width characters count as 1, all others as 2.
+	 */
+	private static int displayLength(String text){
+		int len = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= 0x0001 && c <= 0x007E)
+					|| (0xff60 <= c && c <= 0xff9f)) {
+				len++;
+			} else {
+				len+=2;
+			}
+		}
+		return len;
 	}
 
 	@Override
